The answer report keeps no record of where the reader is. The view model saves nothing of its own when the system asks for its state, so a report rebuilt after the system has reclaimed it cannot return to the item being read. The code that launches the report cannot ask for a starting item either.

Let the report's view model remember the item the reader has reached, keep it through such a rebuild, and accept an optional starting item at launch. A remembered place must win over the launch choice. Existing launches must behave as they do today.

The view model's onSaveInstanceState only calls super with outState, so nothing specific to the report is written there. Its fields hold the manager, the weak-reference flag, the level answer and the first-item flag, and none of them says which item the reader has reached. If the screen is torn down and a fresh view model is created from a saved Bundle, there is no place in the report to go back to. On a long answer sheet that means finding the item again by hand.

The same missing value explains the second half of the request. The launch arguments are the manager, the weak-reference flag and the level answer handle, and none of them names an item to begin with. Both needs come down to one integer with two possible sources, so I want one field with one rule for filling it, not two mechanisms that the activity would have to reconcile.

The integer should be an item index counted the way getItemAtIndex counts, not a grid position. This class already records whether item 0 is a level, and the activity uses that to shift grid positions, so a raw grid position would be ambiguous to whoever launches the report. An index into the manager has one meaning for the launcher, the saved state and the activity. The activity already looks items up by index, so it keeps the conversion it does today.

I considered pushing the position to the screen from onBindView, but that needs a new method on the view interface and ties scrolling to the moment of binding, when the grid may not be laid out yet. A getter and a setter are enough: the activity reports the index as the reader moves and reads it once the grid is ready. The activity still has to make those two calls; until it does, the value is kept but nothing scrolls. For the saved value to be current, the index has to be reported before state is saved, so reporting on scroll or on pause is probably the right moment.

Precedence matters most. Suppose the report is launched with starting item 12, the reader moves to item 30, and the screen is then rebuilt from saved state. Under the present lines neither number is held anywhere. With the new rule a first launch gives 12, the setter changes it to 30, onSaveInstanceState writes 30, and the rebuilt view model reads 30, although the launch argument still says 12. Reading the argument first would throw the reader back to 12.

A cleared position needs the same care. I write the index on every save, even when it is -1, and on restore I test whether the key is present instead of whether the value is useful. If the launch said 12 and the activity later passes -1, the saved state holds -1 and the rebuilt model also says -1. Skipping the write for -1 would be slightly smaller, but it would let the old launch argument come back to life.

Negative numbers all mean that there is no item, so the setter and the launch argument both fold them into NO_ITEM_INDEX. A launch value of -7 comes out as -1, and so does a launch without the argument, which is what every existing launch does. I do not check the upper bound here. The number of items can probably change with the filters, so an index that fits at launch might not fit later. The activity already asks the manager for its item count and can compare against it just before scrolling. It also has to test for the negative value before applying the level shift, since shifting -1 could produce something that looks valid.

Compatibility is simple. The existing argument names and accessors stay as they are, the new argument is optional, and a saved Bundle without the new key falls through to the launch argument. The saved-state key is private, because only this class writes and reads it. The header comment should mention the remembered item, since the state no longer comes from launch arguments alone.

Tests should pin down the rule for choosing the value: no argument and no saved state gives -1; an argument of 12 gives 12; an argument of 12 with a saved 30 gives 30; an argument of 12 with a saved -1 gives -1; and an argument of -7 gives -1. One more should set an index, save into a Bundle, create a second view model from that Bundle and expect the same index, including index 0, which is a real item and must not be mistaken for an absent one.

@@ -3,6 +3,8 @@
  * manager, whether it is kept as a weak reference, and a level answer copied from a native handle.
  * It also records whether the manager's first item is a level, which the activity uses to shift
  * every grid position by one.
+ * The index of the item the reader has reached is kept as well, so that the report can reopen
+ * there; it comes from the saved state or, failing that, from an optional launch argument.
  */
 package com.quasavo.mtestm.activity.answersheetv2;
 
@@ -18,11 +20,21 @@
     public static final String ARG_ASMANAGER = "ARG_ASMANAGER";
     public static final String ARG_ASMANAGER_IS_WEAK_REFERENCE = "ARG_ASMANAGER_IS_WEAK_REFERENCE";
     public static final String ARG_EXAM_LEVEL_ANSWER_HANDLE = "ARG_EXAM_LEVEL_ANSWER_HANDLE";
+    // Optional: index of the item to open the report at, counted as in the manager.
+    public static final String ARG_INITIAL_ITEM_INDEX = "ARG_INITIAL_ITEM_INDEX";
+
+    // Value of visibleItemIndex() when there is no item to go to.
+    public static final int NO_ITEM_INDEX = -1;
+
+    private static final String STATE_VISIBLE_ITEM_INDEX = "STATE_VISIBLE_ITEM_INDEX";
 
     MTOAnswerSheetManager asManager;
     boolean isASManagerWeakReference;
     MTOExamLevelAnswer mLevelAnswer;
     boolean mFirstItemIsLevel;
+    // An index into the manager, not a grid position, so the level shift is not applied to it.
+    int mVisibleItemIndex = NO_ITEM_INDEX;
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
@@ -42,6 +54,7 @@
             mLevelAnswer = new MTOExamLevelAnswer(handle);
         }
         asManager.setWeakReference(isASManagerWeakReference);
+        mVisibleItemIndex = readVisibleItemIndex(arguments, savedInstanceState);
 
         mFirstItemIsLevel = false;
         // Only the item at index 0 is checked; a level item elsewhere does not set the flag.
@@ -60,6 +73,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written even when there is no item, so that a cleared index does not fall back to the
+        // launch argument after a restore.
+        outState.putInt(STATE_VISIBLE_ITEM_INDEX, mVisibleItemIndex);
     }
 
     public boolean firstItemIsLevel(){
@@ -71,6 +87,29 @@
     }
     public MTOExamLevelAnswer getExamLevelAnswer() {return mLevelAnswer;}
 
+    // The item to bring into view, or NO_ITEM_INDEX. The upper bound is not checked here, so
+    // compare it with the manager's item count before scrolling.
+    public int visibleItemIndex() {
+        return mVisibleItemIndex;
+    }
+
+    // Records the item the reader has reached; any negative index clears it.
+    public void setVisibleItemIndex(int itemIndex) {
+        mVisibleItemIndex = normalizeItemIndex(itemIndex);
+    }
+
+    // The saved state wins over the launch argument, because it is where the reader really was.
+    private static int readVisibleItemIndex(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_ITEM_INDEX)) {
+            return savedInstanceState.getInt(STATE_VISIBLE_ITEM_INDEX);
+        }
+        return normalizeItemIndex(arguments.getInt(ARG_INITIAL_ITEM_INDEX, NO_ITEM_INDEX));
+    }
+
+    private static int normalizeItemIndex(int itemIndex) {
+        return itemIndex < 0 ? NO_ITEM_INDEX : itemIndex;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
